When a second scan starts before the first has finished, the default scanner path delivers the first scan's result to the second caller. The resume check looks only at the latest scan, so an earlier one that never got an answer goes unreported. The check's own comment demands exactly one callback, yet repeated callbacks pass silently.

Each caller should receive the result of its own scan. On resume, every scan since the previous resume should be checked. Missing callbacks keep the existing error, repeated ones get an error of their own, and with several scans the message says how many are affected.

The service keeps one `mpCallback` field and one `isInCodeService` flag, and `scan` overwrites the field on every call. That is fine while scans are strictly sequential with a resume between them. Nothing in `scan` enforces that, though, and as soon as two calls overlap, the field describes only the newer one. Both symptoms I care about, misdelivered results and missed validation, come from this single slot.

The delivery problem sits in the default path. The anonymous `ScannerListener` does not capture the callback of its own call. `scanFinished` and `scanCanceled` both read `mpCallback` when they fire, so they use whatever the field holds at that moment. The comment above the assignment says both listener paths see the callback of this call, and that holds only until somebody calls `scan` again.

Take scan A and then scan B, both through the default path, with no resume in between. A finishes with "abc" and B is cancelled. Under the present lines the listener for A calls `result` on B's callback, and so does the listener for B. B's wrapper therefore gets "abc" and then a null code with error 1001, while A's wrapper gets nothing. With each listener holding its own wrapper, A's receives "abc" and B's receives the 1001 cancellation.

The real-service path does not misdeliver in the same way, because `mBaseService.scan` is handed the wrapper itself and can hold on to it. It still suffers in validation. `validatedResumed` asks only whether the current `mpCallback` was called back. If a real service answers B and forgets A, the check sees B answered and returns null, which hides the very fault it exists to find.

The third gap is in the same method. Its comment says the callback must come once and only once, and that anything else is an error. The condition tests only for a callback that never came. A service that answers one scan twice satisfies `isCalledBack`, so the resume check says nothing. Since I have to look at each scan individually anyway, this is the right moment to make the check do what its comment says.

The smallest repair would be to copy `mpCallback` into a final local for the listeners. That cures misdelivery but leaves validation blind to earlier scans. Refusing a second scan while the flag is set would also avoid the overlap, but it changes what callers may do today, and the flag stays set until the next resume, so a perfectly good follow-up scan could be turned away. I prefer to accept every call and remember each one.

So the field and the flag both give way to `openScans`, a list of the scans started since the last resume. `startCodeService` appends to it and `endCodeService` empties it. A separate busy flag adds nothing once the list exists: an empty list means nothing was started, and the loop in `validatedResumed` then finds nothing to report, just as the false flag produces null today. The old null test on `mpCallback` disappears for the same reason.

Each entry is a `ScanCallback`, a named subclass of `MPCallback` that takes the place of the anonymous one in `scan`. It keeps the pass-through behaviour of `interceptCallback` and counts how often that method runs. I use an `AtomicInteger` because a real service may well answer from a worker thread, and a lost increment would hide a repeat. The list itself is touched only by `scan` and by the resume handling, which probably share the main thread, so I leave it a plain `ArrayList`.

Counting in `interceptCallback` assumes that `MPCallback` calls it once per delivered result. The name and the existing comment suggest so, but it still has to be checked. If the base class drops repeats before that hook, the new error simply never fires and nothing else changes. I prefer that hook to overriding `result`, because it is already the place meant for callback handling specific to this service.

Order matters in two places. The wrapper has to be in `openScans` before the scan is delegated, so that a service answering synchronously inside its own `scan` is already known to the check. And `serviceResumed` must still run the check before `endCodeService`, now because clearing the list would leave the validator with nothing to examine. A result that arrives after the resume still goes to the right wrapper, since the listener or the real service holds that reference itself. It is simply no longer validated at resume, and a repeat that arrives that late is not reported either.

The error for an unanswered scan keeps its code, `CodeError001`, and its text. For one open scan the message is exactly what it is now. When more scans are open, `describeAffected` appends a line with the numbers. With A unanswered and B answered, the present lines return null, whereas the new ones return `CodeError001` ending in "Affected scans: 1 of 2". If A and B are both answered once, both versions return null.

For repeats I add `CodeError003`, since `CodeError002` already stands for a successful result without a code. The validator returns a single error, so one has to win when both faults occur in the same stretch. I let the missing callback take precedence, because a caller that waits for ever is worse off than one that hears twice, and it keeps today's outcome for today's failing case. One scan answered twice returns null at present and `CodeError003` afterwards.

One existing oddity stays. If a caller starts another scan from inside its callback, and the resume belonging to the first arrives afterwards, the second is reported as unanswered, both now and later. Telling the two apart would need a link between a resume and a particular scan, which `serviceResumed` does not receive. The list also grows if scans keep starting and no resume ever comes, but any resume empties it, so I do not think a limit is worth its complexity. `MPSuiteManager` builds the proxy from `CodeService.class` and `MPCodeService.class`, and neither the class name nor its construction changes.

Tests can drive this through `setRealService` with a fake that stores the callbacks it is given, and call `validatedResumed` on a `CodeValidator` of the same service. They should pin down one unanswered scan with the unchanged message, an unanswered scan followed by an answered one, one scan answered twice, and a clean state after `serviceResumed`. The listener routing deserves its own case with two overlapping default scans, checking that each caller gets its own result, including the "#handled" suffix and the 1001 cancellation.

@@ -2,9 +2,9 @@
  * Proxies CodeService scanning. scan marks the service busy and wraps the caller's callback in an
  * MPCallback that validates results. It then either hands the scan to a real CodeService set
  * through setRealService or runs ScannerManager against the Griver activity. serviceResumed uses
- * CodeValidator to check that a callback arrived since the scan began, then clears the busy flag;
- * serviceEnded only runs the ended check. mpCallback is replaced on every scan, so validation
- * refers to the latest call.
+ * CodeValidator to check that every scan since the last resume was called back exactly once, then
+ * forgets those scans; serviceEnded only runs the ended check. Each scan keeps its own callback,
+ * so overlapping scans mix neither their results nor their validation.
  */
 package com.alipay.iap.android.mpsuite;
 
@@ -22,6 +22,10 @@
 import com.alipay.iap.android.wallet.foundation.code.ScannerOption;
 import com.alipay.iap.android.wallet.foundation.code.ScannerResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * CodeService的代理类，通过服务回调serviceResumed和serviceEnded来完成对service状态的检验，
  * 回调给调用方前通过validator检测结果是否符合规范
@@ -29,35 +33,23 @@
 public class MPCodeService implements MPBaseService<CodeService>, CodeService {
 
     /**
-     * True from scan until the next serviceResumed. CodeValidator.validatedResumed reads it.
-     */
-    private boolean isInCodeService = false;
-
-    /**
-     * 封装了acSdkCallback的callback，满足了服务提供方callback回调验签的需求
-     */
-    private MPCallback<ScannerResult> mpCallback;
+     * Scans started since the last serviceResumed, in call order. CodeValidator.validatedResumed
+     * reads it.
+     */
+    private final List<ScanCallback> openScans = new ArrayList<ScanCallback>();
     CodeService mBaseService; // the Original Code Service being proxied
 
     @Override
     public void scan(ScannerOption scanOption, APIContext ctx, final Callback<ScannerResult> callback) {
-        startCodeService();
-
-        // Created before delegating, so the validator and both listener paths see the callback of
-        // this call.
-        mpCallback = new MPCallback<ScannerResult>(callback, this){
-
-            @Override
-            public ScannerResult interceptCallback(ScannerResult result) {
-                // 针对specific的代理service，做一些基于callback的处理，都放到这里来
-                return result;
-            }
-
-        };
+        // Registered before delegating, so the validator knows this scan even if the service calls
+        // back synchronously. Both listener paths use this local, so a result always reaches the
+        // scan it belongs to.
+        final ScanCallback scanCallback = new ScanCallback(callback);
+        startCodeService(scanCallback);
 
         //设置了真实的service时，直接交给真实实现处理
         if (mBaseService != null) {
-            mBaseService.scan(scanOption, ctx, mpCallback);
+            mBaseService.scan(scanOption, ctx, scanCallback);
 
         } else {
             //否则使用默认的扫码能力，结果通过mpCallback返回
@@ -72,7 +64,7 @@
                         result.setCode(resultCode + "#handled");
                     }
                     //回调callback返回给调用方
-                    mpCallback.result(result);
+                    scanCallback.result(result);
                 }
 
                 @Override
@@ -82,7 +74,7 @@
                     ScannerResult result = new ScannerResult(null);
                     result.setResultError(new ResultError(1001, "User Cancelled"));
                     //回调callback返回给调用方
-                    mpCallback.result(result);
+                    scanCallback.result(result);
                 }
             });
         }
@@ -95,16 +87,22 @@
         return null;
     }
 
-    private void startCodeService() {
-        isInCodeService = true;
+    private void startCodeService(ScanCallback scanCallback) {
+        openScans.add(scanCallback);
     }
 
     private void endCodeService() {
-        isInCodeService = false;
-    }
-
-    private boolean isInCodeService() {
-        return isInCodeService;
+        openScans.clear();
+    }
+
+    /**
+     * @return the share of open scans hit by an error, or an empty text if only one scan is open
+     */
+    private String describeAffected(int affected) {
+        if (openScans.size() <= 1) {
+            return "";
+        }
+        return "\n\nAffected scans: " + affected + " of " + openScans.size();
     }
 
     @Override
@@ -114,8 +112,8 @@
 
     @Override
     public void serviceResumed() {
-        // The resumed check must run before endCodeService, because validatedResumed reports an
-        // error only while isInCodeService is still true.
+        // The resumed check must run before endCodeService, because endCodeService forgets the
+        // scans that validatedResumed has to look at.
         MPSuiteErrorCollector.getInstance().checkError(this.getValidator(), MPSuiteValidator.TYPE.SERVICE_RESUMED);
         endCodeService();
     }
@@ -131,6 +129,31 @@
     @Override
     public Class<? extends MPSuiteValidator> getValidator() {
         return CodeValidator.class;
+    }
+
+    /**
+     * 封装了acSdkCallback的callback，满足了服务提供方callback回调验签的需求。
+     * Belongs to exactly one scan and counts the results delivered for it.
+     */
+    private class ScanCallback extends MPCallback<ScannerResult> {
+
+        // Atomic, because a real service may call back from its own thread.
+        private final AtomicInteger resultCount = new AtomicInteger();
+
+        ScanCallback(Callback<ScannerResult> callback) {
+            super(callback, MPCodeService.this);
+        }
+
+        @Override
+        public ScannerResult interceptCallback(ScannerResult result) {
+            // 针对specific的代理service，做一些基于callback的处理，都放到这里来
+            resultCount.incrementAndGet();
+            return result;
+        }
+
+        boolean hasRepeatedResult() {
+            return resultCount.get() > 1;
+        }
     }
 
     /**
@@ -145,9 +168,25 @@
         @Override
         public Error validatedResumed() {
             //扫一扫的resume返回的callback有且只有一次，其他的返回异常
-            if (isInCodeService() && (mpCallback != null && !mpCallback.isCalledBack())) {
+            int unanswered = 0;
+            int repeated = 0;
+            for (ScanCallback scan : openScans) {
+                if (!scan.isCalledBack()) {
+                    unanswered++;
+                } else if (scan.hasRepeatedResult()) {
+                    repeated++;
+                }
+            }
+
+            // Only one error can be returned, and a caller left waiting is the worse fault.
+            if (unanswered > 0) {
                 return new MPSuiteValidator.Error("CodeError001", "CodeService was never called back, even though it is invoked\n\n" +
-                        "Do also handle system back as user cancelled callback");
+                        "Do also handle system back as user cancelled callback" + describeAffected(unanswered));
+            }
+
+            if (repeated > 0) {
+                return new MPSuiteValidator.Error("CodeError003", "CodeService was called back more than once for a single scan\n\n" +
+                        "Deliver exactly one result per scan" + describeAffected(repeated));
             }
 
             return null;
